A chunk column that is waiting for section data has no way to stop waiting. A waiting section is released only when its data arrives. If a request is abandoned, for example because it timed out or the column is being dropped, the section stays pending forever and pendingCount never reaches zero. Block updates queued for that section also stay in memory, and nothing will apply them. We want to be able to give up on one waiting section, or on all of them, without inventing data for it. Queued updates for the section should be discarded, and a late data arrival should be rejected.

Today a section enters the waiting state through markPending and leaves it only through resolve. resolve clears the flag, decrements pendingCount, stores the section and applies the queued updates. It refuses any index that is not pending. The only other way out is to hand resolve a real section. The world state already does this in one place, resolving with BedrockSection.air so that a section counts as answered. That is not the same as giving up. It stores an all-air section, which then reads as cached data, and it applies every queued update on top of that fake section.

The queue side has a related gap. queue adds updates whether or not the section is pending, and the comment there says so on purpose. Only resolve ever clears a queue list, and resolve rejects sections that are not pending. An update queued for a section that is never marked pending, or whose wait is abandoned, therefore stays in the queued array for the life of the column and is never applied.

So the need is an explicit cancellation. It leaves the section without data, keeps pendingCount equal to the number of true entries in pending, and drops the queued updates. I add cancel(int), which returns true when the section was pending. I also add cancelAll(), which returns how many sections were pending, for the case where a whole column is given up. cancelAll just loops over cancel, so the counting logic exists once.

I considered reusing resolve with an air section or with null. Air is wrong for the reason above: it turns an unknown section into a known empty one and replays stale updates. Null would work for the stored slot, but the loop would still replay the updates into nothing and crash on section.set. Overloading resolve to mean two things also muddies its contract. A separate method keeps resolve's rule intact: data is stored only when it actually arrives for a section that is still awaited.

There are a few edge cases. cancel mirrors the range check of markPending and isPending, so an index below 0 or at or past pending.length returns false and touches nothing. For an in-range index, the queue list is dropped before the pending check. That means cancel also clears stray updates queued for a section that was never pending, and still returns false for it. The sections slot is not written, so a section that already had data keeps it, and one that was waiting stays null. Through section, runtimeId and javaStateAt it then reads as null, airRuntimeId or AIR, as for any section without data. After a cancel, a late resolve for that index fails the isPending check and returns false without storing anything. I extend the comment in resolve to say so. A later markPending on the same index starts a fresh wait and counts once again.

For a concrete case, take a column built with sectionCount 24. Sections 3 and 4 are marked pending, and two updates are queued for section 3. Today pendingCount is 2 and stays at least 1 until data for section 3 arrives, with both updates held in queued[3]. With the new lines, cancel(3) returns true, pendingCount becomes 1 and queued[3] is null. A subsequent resolve(3, section, air) returns false, and section(3) is still null. If an update was also queued for section 10, which was never pending, cancel(10) returns false but empties queued[10]. Then cancelAll() on that column returns 1, since only section 4 is still pending, and leaves pendingCount at 0.

The documentation has to follow. The class comment says waiting sections have their updates applied once data arrives, and the queued field says updates are applied on arrival. Both now mention that a cancelled wait drops them. The queue comment gains a sentence saying that updates for a section that is not pending are kept only until the section is cancelled. Nothing that callers do today changes: markPending, resolve, queue and the readers behave exactly as before unless cancel or cancelAll is called.

A test should check several things. cancel returns true once and false on a repeat. pendingCount drops by exactly one. resolve after cancel returns false and leaves section null. Out-of-range indices are ignored. cancel on a non-pending section with queued updates empties the queue, which a later markPending plus resolve can show by applying no stale updates. Finally, cancelAll returns the prior pendingCount and leaves it at zero.

@@ -18,7 +18,8 @@
 /**
  * Cached Bedrock data of one chunk column: sections, biomes, block entities
  * and the sections still waiting for their data. Block updates for a waiting
- * section are queued and applied once its data arrives.
+ * section are queued and applied once its data arrives, or dropped when the
+ * wait is cancelled.
  */
 public final class ChunkColumn {
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Block updates (layer, xzy index, runtime id) received while their section
-	 * awaits data, applied on arrival.
+	 * awaits data, applied on arrival and dropped on cancellation.
 	 */
 	private final List<QueuedUpdate>[] queued;
 
@@ -87,8 +88,8 @@
 
 	/** Store the decoded section data and apply queued updates. */
 	public boolean resolve(int sectionIndex, BedrockSection section, int airRuntimeId) {
-		// Data for a section that is not awaited, or that arrives a second time, is rejected and
-		// not stored.
+		// Data for a section that is not awaited, that arrives a second time or after its wait was
+		// cancelled, is rejected and not stored.
 		if (!isPending(sectionIndex)) {
 			return false;
 		}
@@ -107,9 +108,41 @@
 		return true;
 	}
 
+	/**
+	 * Stop waiting for a section's data without storing any. The cached section is left as it
+	 * is and the queued updates are dropped, since nothing would apply them. Returns true when
+	 * the section was pending.
+	 */
+	public boolean cancel(int sectionIndex) {
+		// Out-of-range indices are ignored, like in markPending.
+		if (sectionIndex < 0 || sectionIndex >= pending.length) {
+			return false;
+		}
+		// Queued updates are dropped even when the section is not pending.
+		this.queued[sectionIndex] = null;
+		if (!pending[sectionIndex]) {
+			return false;
+		}
+		this.pending[sectionIndex] = false;
+		this.pendingCount--;
+		return true;
+	}
+
+	/** Stop waiting for every pending section and drop all queued updates. Returns how many were pending. */
+	public int cancelAll() {
+		int cancelled = 0;
+		for (int i = 0; i < pending.length; i++) {
+			if (cancel(i)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
 	public void queue(int sectionIndex, QueuedUpdate update) {
 		// No range check here: sectionIndex must lie in 0 to sectionCount - 1. Updates are queued
-		// whether or not the section is pending.
+		// whether or not the section is pending; for a section that is not pending they are kept
+		// until the section is cancelled.
 		if (queued[sectionIndex] == null) {
 			queued[sectionIndex] = new ArrayList<>();
 		}
